Logging out on the voice-account page does not keep its progress dialog in step with the logout it belongs to. The 20-second limit of one attempt keeps running after that attempt is answered, so it can close the progress of a retry early. When no answer comes, the dialog just disappears and the user is told nothing.

Each attempt should have its own full 20 seconds and end with a visible outcome, including a retry message on timeout. Tapping logout during a wait should bring the progress back, not ask again. Leaving the page should end the wait, and late failures should stay silent.

The logout path shows a loading dialog, posts a delayed task that hides it after 20000 ms, and then calls AlexaAccountService.logout with two callbacks that each hide the dialog themselves. The delayed task is a lambda that nothing keeps hold of, so neither callback can cancel it. That is the root of the problem: the dialog is shared by all attempts, while the thing that hides it after a while does not know which attempt it was posted for.

A retry shows the effect. Suppose a first logout starts at 0 s and fails at 2 s, and the user confirms a second one at 15 s. Under the present lines the first delayed task is still queued and fires at 20 s, so the second attempt loses its dialog after only 5 s although its own limit lies at 35 s. With the new lines the failure at 2 s removes the first timeout from the handler, and the second attempt keeps its dialog until it is answered or until 35 s.

The other gap is the silent ending. If no answer comes, the present delayed task calls showLoading with false and does nothing else. The user sees the progress vanish and cannot tell whether the logout worked. If a failure then arrives at 25 s, the toast with code -1003 appears out of nowhere. I want the limit itself to be an outcome: at 20 s the dialog closes with a retry message, and the failure at 25 s adds nothing, because the user already has an answer for that attempt.

To get there I need one notion of the attempt being waited for. I keep the timeout Runnable of the current attempt in a field, null when nothing is waited for. The same object is what I hand to removeCallbacks and what identifies the attempt, so a separate counter or boolean is unnecessary. A plain boolean would not be enough anyway: after a timeout and a retry it would be true again, and a late failure of the first attempt would pass for an answer to the second.

All endings go through one helper that takes the timeout of the attempt that wants to end. If it is null or is not the current one, the helper returns false and touches nothing. Otherwise it clears the field, removes the queued timeout, hides the dialog and returns true. The timeout and failure handlers show their toast only on true, which gives at most one message per attempt without further bookkeeping.

Success is deliberately different. A success means the account is signed out whichever attempt produced it, so it must never be dropped as late. If the first attempt timed out and its success arrives while a second attempt is waiting, I end the current wait and show the login prompt. If the second attempt then fails, perhaps because there is nothing left to sign out, its timeout is no longer the current one and no failure toast lands on top of the login prompt.

Threads need some care. The present success callback posts showLoginPrompt to messageHandler so that it does not run inside the callback, which suggests that the service probably may answer on another thread. The new field should not be touched from there, so both callbacks now post their handling to the handler. The timeout runs on the same handler, so a timeout and an answer are handled one after the other and cannot both claim the attempt.

One assignment has to stay directly in the success callback: clearing loggedIn. If I moved it into the posted task, onResume could run after the post but before the task, still read true, and queue its own message behind it. The login prompt would appear and then be replaced by a logged-in state. Clearing the flag before posting, as the code does today, keeps that order safe, and the comment there should say why.

The dialog may be dismissable by the user; that depends on showLoading in WAApplication, which I still have to check. If it is, the logout button can be tapped while an attempt is outstanding, and the present code would ask for confirmation and send a second request. I check the field at the top of confirmLogout and bring the progress back instead. Disabling the button would also prevent the second request, but it would leave a user who dismissed the dialog with a dead button and no explanation.

Leaving the page is the last ending. Today the delayed task survives it and calls showLoading with whatever getActivity returns at that time, which can be null. I override onDestroyView and end the current wait before calling super, while the activity should still be attached. A later failure then finds no current attempt and stays quiet. A later success still clears loggedIn, so if the same instance comes back, its onResume picks the login prompt.

Some smaller consequences are worth stating. The null check on the handler moves ahead of the dialog, because today a null handler would leave a dialog open that nothing closes. The failure toast keeps its exact text, including the code -1003, but now comes after the dialog is hidden and not before. For the timeout I reuse the time_out_please_retry text, which already exists for the login request on this page, so no new string resource is needed. The limit stays at 20000 ms, now under a name.

Nothing changes for the screens that open this page. They create a FragDuerosReadyInfo and call setLoggedIn, and both keep their signatures and meaning. FragDuerosLogin also creates a fresh instance for its next page, so a very late success held by an old instance should not flip the flag of the page shown after a new login. The comment in onPrimaryClicked that says logout opens the confirm dialog becomes incomplete, so I extend it, and the summary at the top of the class gains a sentence on the waiting.

Tests should pin the sequences, with a controllable looper and a stand-in for the service. Failure at 2 s and a retry at 15 s must leave the dialog up at 20 s and close it at 35 s with the retry message. No answer must give exactly one message at 20 s, and a failure at 25 s must add none. A success at 25 s must still lead to the login prompt. Success from a first attempt during a second must close the dialog and silence the second attempt's failure.

Two more cases belong to the page itself. Tapping logout during a wait must show the progress again and send no second request, and destroying the view during a wait must hide the dialog and leave no timeout queued. The ordinary path deserves a check as well: a success after 1 s closes the dialog, shows the login prompt, and nothing further happens at 20 s, whereas today a second, pointless hide still runs at that moment and could close some other loading dialog that has opened since.

@@ -5,6 +5,8 @@
  * visibilities and string tags on primaryButton and secondaryButton, and the click handlers later
  * branch on those tags. Login requests an auth config and then opens FragDuerosLogin. Logout asks
  * for confirmation, calls AlexaAccountService.logout and on success returns to the login prompt.
+ * One logout is waited for at a time. The wait ends with an answer, with a timeout that is reported
+ * to the user, or when the view is destroyed.
  * dataInfo.fromAddr decides how close, skip and back leave the page.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
@@ -95,6 +97,16 @@
      */
     private boolean loggedIn = false;
     /**
+     * How long a logout may stay unanswered before the page stops waiting for it.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 20000L;
+    /**
+     * The timeout of the logout being waited for, or null when none is. It also identifies the
+     * attempt, so a late answer to an earlier attempt is not taken for an answer to this one. The
+     * service callbacks reach it only through messageHandler.
+     */
+    private Runnable logoutTimeout = null;
+    /**
      * Clicks are routed by identity to the back, primary, secondary and more handlers. Clicks from
      * other views are ignored.
      */
@@ -160,6 +172,12 @@
     }
 
     private void confirmLogout() {
+        // While a logout is still waiting, a further tap does not ask again. It brings the progress
+        // dialog back in case that was dismissed.
+        if (this.logoutTimeout != null) {
+            showLogoutProgress();
+            return;
+        }
         // The dialog has an empty title. Cancel only dismisses it, while confirm starts the logout
         // and then dismisses it.
         com.galsaza.view.dialog.DialogManager.showConfirmDialog(getActivity(), "", SkinResources.getString("dueros_Would_you_like_to_Sign_Out_"), SkinResources.getString("dueros_Cancel"), SkinResources.getString("dueros_Sign_Out"), new AlertDialog2.ConfirmDialogListener() {
@@ -177,43 +195,82 @@
     }
 
     private void logOut() {
-        String strText = SkinResources.getString("dueros_Logging_out___");
-        // The loading dialog appears before the handler check. The 20000 ms delay posted below is
-        // 20 seconds.
-        WAApplication.appInstance.showLoading(getActivity(), true, strText);
-        Handler handler = this.messageHandler;
+        // Without a handler nothing could end the wait, so this check comes before the dialog.
+        final Handler handler = this.messageHandler;
         if (handler == null) {
             return;
         }
-        // Hide the progress dialog if no response arrives in time
-        handler.postDelayed(() -> WAApplication.appInstance.showLoading(getActivity(), false, null), 20000L);
-        // Both callbacks hide the loading dialog themselves, so the delayed hide only matters when
-        // neither callback arrives.
+        // Every attempt gets its own timeout object, which the callbacks below hand back.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                FragDuerosReadyInfo.this.handleLogoutTimeout(this);
+            }
+        };
+        this.logoutTimeout = timeout;
+        showLogoutProgress();
+        handler.postDelayed(timeout, LOGOUT_TIMEOUT_MS);
+        // Both callbacks post their work to the handler, so answers and the timeout are handled one
+        // after the other.
         AlexaAccountService.logout(this.dataInfo.deviceItem, new ResultCallback() {
             @Override
             public void onFailure(Exception error) {
                 AppLogger.info("MUZO-UI", "alexaLogOut onFailure ");
-                // On failure, loggedIn and the screen stay as they were, and the toast adds a
-                // fixed code of -1003 to the failure text.
-                WAApplication.appInstance.showToast(FragDuerosReadyInfo.this.getActivity(), true, SkinResources.getString("alexa_Log_out_failed") + " Code = -1003");
-                WAApplication.appInstance.showLoading(FragDuerosReadyInfo.this.getActivity(), false, null);
+                handler.post(() -> FragDuerosReadyInfo.this.handleLogoutFailure(timeout));
             }
 
             @Override
             public void onSuccess(Object object) {
                 AppLogger.info("MUZO-UI", "DuerosLogOut success");
-                WAApplication.appInstance.showLoading(FragDuerosReadyInfo.this.getActivity(), false, null);
-                // Clearing loggedIn makes any later onResume also show the login prompt.
+                // Clearing loggedIn makes any later onResume also show the login prompt. It happens
+                // before the post, so an onResume in between cannot queue a logged-in state.
                 FragDuerosReadyInfo.this.loggedIn = false;
-                Handler handler2 = FragDuerosReadyInfo.this.messageHandler;
-                if (handler2 == null) {
-                    return;
-                }
-                // The state change is posted to messageHandler, so it runs on that handler's
-                // looper and not directly inside the callback.
-                handler2.post(() -> FragDuerosReadyInfo.this.showLoginPrompt());
+                handler.post(() -> FragDuerosReadyInfo.this.handleLogoutSuccess());
             }
         });
+    }
+
+    private void showLogoutProgress() {
+        WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString("dueros_Logging_out___"));
+    }
+
+    /**
+     * Ends the wait for one logout attempt: cancels its timeout and hides the progress dialog.
+     * Returns false and changes nothing when that attempt is no longer the one waited for.
+     */
+    private boolean endLogoutWait(Runnable timeout) {
+        if (timeout == null || timeout != this.logoutTimeout) {
+            return false;
+        }
+        this.logoutTimeout = null;
+        Handler handler = this.messageHandler;
+        if (handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+        WAApplication.appInstance.showLoading(getActivity(), false, null);
+        return true;
+    }
+
+    private void handleLogoutTimeout(Runnable timeout) {
+        if (endLogoutWait(timeout)) {
+            WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString("time_out_please_retry"));
+        }
+    }
+
+    private void handleLogoutFailure(Runnable timeout) {
+        // A failure that comes after the timeout or after leaving the page is not reported. In
+        // every case loggedIn and the screen stay as they were.
+        if (endLogoutWait(timeout)) {
+            // The toast adds a fixed code of -1003 to the failure text.
+            WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString("alexa_Log_out_failed") + " Code = -1003");
+        }
+    }
+
+    private void handleLogoutSuccess() {
+        // A success counts even when it is late, because the account is signed out either way. It
+        // therefore ends whatever wait is current, also that of a newer attempt.
+        endLogoutWait(this.logoutTimeout);
+        showLoginPrompt();
     }
 
     /**
@@ -327,8 +384,8 @@
             return;
         }
         // The tag comes from the last state method that ran. The login and switch_account tags
-        // both start the auth request, logout opens the confirm dialog, and any other tag does
-        // nothing.
+        // both start the auth request, logout opens the confirm dialog or, while a logout is still
+        // waiting, its progress dialog, and any other tag does nothing.
         String str = (String) this.primaryButton.getTag();
         if (str.equals("login")) {
             startLogin();
@@ -490,4 +547,12 @@
         // delay.
         this.messageHandler.sendMessage(msg);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page ends a pending logout wait, so its timeout cannot act on a later screen.
+        // The request itself goes on, and a success still clears loggedIn.
+        endLogoutWait(this.logoutTimeout);
+        super.onDestroyView();
+    }
 }
